The rendering lambda that picks a chest-pain form section by kind repeats the same "should I draw or skip" test in all twenty-one branches. Each branch also casts the Composer again and carries a skip path that is identical every time. That makes the dispatch hard to read and easy to get wrong: changing the skip rule means touching twenty-one places, and adding a kind means copying the whole pattern. The decision should be made once, before any kind is chosen. Every kind must draw exactly what it draws today, including the fallback for out-of-range kinds.

Today `f` switches on `this.kind` first and only then looks at its arguments. Every case casts `obj` to `Composer` into its own local, `composer` through `composer21`. It then evaluates `(((Number) obj2).intValue() & 3) != 2 || !composerN.D()`. When that holds it draws one thing. Otherwise it calls `composerN.U()`. Then it returns `Unit.a`. The only part that really varies between cases is the single call in the draw branch. That call is either `ChestPainFormKt.DrawNodeRow` with a key string or one of the dedicated section functions.

The cause of the awkwardness is that the skip test is bound to each case instead of to the method. It does not depend on `kind` at all: it reads only `obj2` and the Composer. So the switch is checking the same condition twenty-one times, once per branch, and only one branch ever runs. Anyone who needs to adjust the skip rule, or simply read it, has to confirm that all twenty-one copies agree. Each copy is five lines: the cast, the if, the else, the `U()` call and a closing brace. Together they bury the one line per kind that matters.

There are small leftovers of the same duplication. Cases 2 to 5 and 14 to 16 copy `this.suspendFn` into a fresh local, `suspendFunction2` through `suspendFunction27`, before passing it on. The comment in case 3 already admits that the copy changes nothing because the field is final. With the test hoisted, these locals have no reason to exist, and the calls can pass `this.suspendFn` directly, the way the node-row cases already do.

My plan is to make the test once at the top of `f`. I cast `obj` to `Composer` into a single local `composer`. Then I check the inverted condition, `(((Number) obj2).intValue() & 3) == 2 && composer.D()`. When it holds, I call `composer.U()` and return `Unit.a` right away. Only after that does the switch run. Each case shrinks to its one call with `composer` in the Composer position, followed by `return Unit.a`.

The inversion needs care. The old condition draws when `bits != 2 || !D()`. By De Morgan it skips exactly when `bits == 2 && D()`. Short-circuit order also matches. The old `||` never calls `D()` when the low bits differ from 2, and the new `&&` never calls it when they differ from 2 either. So `D()` is consulted under the same inputs, at most once, as before. That matters if `D()` has any effect on the Composer's state, which I would rather not assume it lacks.

The order of the casts stays as it is. In every old case, `(Composer) obj` runs before `(Number) obj2` is touched. In the hoisted version the `Composer` local is declared first and the `Number` cast comes in the if that follows. A wrong `obj` therefore still fails on the Composer cast first. A null `obj2` still fails on the unboxing, whatever the kind.

The code suggests another approach: pull the thirteen `DrawNodeRow` keys into a table indexed by kind, and handle only the eight section kinds in the switch. I am not taking that here. It moves the key-to-kind mapping away from the case numbers, and those case numbers are exactly what callers rely on. The existing comment warns that renumbering changes which row a kind draws. A table would also need its own out-of-range rule to reproduce the default branch. Keeping one case per kind keeps that mapping visible in one place. The hoisting alone removes almost all of the repetition.

I also considered moving the body of the switch into a separate private method that takes the Composer. It would read slightly cleaner. But it adds a layer that each case would still have to return through, and the early return in `f` already leaves the switch with nothing but draw calls. One method is enough.

Edge cases follow from keeping the switch intact. Kind 20 and any value outside 0 to 19, negatives included, still land in `default` and draw the `prehospitalPostAngio` row. They get there only after passing the same hoisted test. A skipped frame now returns before `this.kind` is even read. That is harmless, because the old code also drew nothing in that situation, whatever the kind. Callers construct this lambda with kinds 2 to 18 and pass the same four constructor arguments as before. Neither the constructor nor the fields change, so every existing construction site keeps compiling and rendering the same section.

As an example, take kind 9 with `obj2` equal to 3. Today the case computes 3 & 3 = 3. That differs from 2, so it calls `DrawNodeRow("ecgDiagnosis", patient, recordViewModel, suspendFn, null, composer10, 70, 16)` without calling `D()`. After the change, the hoisted test sees 3 & 3 = 3 ≠ 2 and short-circuits past `D()`. The switch then reaches case 9 and makes the same call with `composer`, with the same key and trailing 70 and 16.

As a second example, take kind 7 with `obj2` equal to 2. When `D()` returns true, the old case 7 calls `composer8.U()` and returns `Unit.a`. The new code calls `composer.U()` and returns `Unit.a` before the switch, so `drawSettingsPage` is never reached. When `D()` returns false, both versions call `drawSettingsPage(patient, recordViewModel, suspendFn, false, composer, 8)`. The extra `false` before the Composer is kept only on that call.

Several comments have to follow the code. The file header says every branch tests the second argument and the Composer itself. It will now say that the test happens once, before a kind is chosen. The long comment at the top of `f` explains the low-bit test with examples for 3, 2 and 6, and it moves up with the test. The null-`obj2` warning moves next to the hoisted cast. The case 3 remark about the local copy of `suspendFn` goes away with the local. The remarks that describe the callees' argument shapes stay with their cases, because those shapes are unchanged.

A test should pin down both halves of the condition for several kinds. With `obj2` equal to 2 and a Composer whose `D()` returns true, `U()` should be called once and no `ChestPainFormKt` function should run. With `obj2` equal to 3, `D()` should not be called at all and the kind's own section should draw. Kinds 0, 7 and 14 are good picks, along with one out-of-range value such as 21 or -1. For the out-of-range value, the test should assert that the `prehospitalPostAngio` row is drawn. Mutating the hoisted condition, for example flipping `&&` to `||`, should break those cases. That catches the one real risk in this restructuring.

@@ -2,9 +2,9 @@
  * Selects, by kind, one form section from ChestPainFormKt to draw, and forwards the same patient,
  * view model and suspend function to it. Thirteen kinds draw a single node row through
  * DrawNodeRow, each with its own key string, and eight kinds call a dedicated section function.
- * Every branch first tests the second argument and the Composer; when the test says not to draw,
- * it calls composer.U() and draws nothing. Kind 20 and any value outside 0 to 19 go to the default
- * branch.
+ * Before any kind is chosen, one test of the second argument and the Composer decides whether to
+ * draw; when it says not to, it calls composer.U() and draws nothing. Kind 20 and any value
+ * outside 0 to 19 go to the default branch.
  */
 package app.ui2;
 
@@ -37,203 +37,95 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each case repeats one test. It draws when the low two bits of obj2 differ from 2, or
-        // when composer.D() returns false, and otherwise calls composer.U(). For obj2 = 3, 3 & 3 =
-        // 3, so it draws without consulting D(); for obj2 = 2 or 6 the low bits are 2, so D()
-        // decides.
+        // One test, made before any kind is chosen, covers every kind. It draws when the low two
+        // bits of obj2 differ from 2, or when composer.D() returns false, and otherwise calls
+        // composer.U() and draws nothing. For obj2 = 3, 3 & 3 = 3, so it draws without
+        // consulting D(); for obj2 = 2 or 6 the low bits are 2, so D() decides.
+        Composer composer = (Composer) obj;
+        // If obj2 is null, the cast to Number and intValue() throw, so callers must always pass
+        // the integer.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // If obj2 is null, the cast to Number and intValue() throw, so callers must always
-                // pass the integer.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // DrawNodeRow receives the key, the three shared values, null in the fifth
-                    // position and the fixed integers 70 and 16. All thirteen node-row branches
-                    // pass these same trailing values, so only the key differs between them.
-                    ChestPainFormKt.DrawNodeRow("guidewirePass", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
-                } else {
-                    composer.U();
-                }
+                // DrawNodeRow receives the key, the three shared values, null in the fifth
+                // position and the fixed integers 70 and 16. All thirteen node-row branches
+                // pass these same trailing values, so only the key differs between them.
+                ChestPainFormKt.DrawNodeRow("guidewirePass", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    ChestPainFormKt.DrawNodeRow("confirmDiag", this.patient, this.recordViewModel, this.suspendFn, null, composer2, 70, 16);
-                } else {
-                    composer2.U();
-                }
+                ChestPainFormKt.DrawNodeRow("confirmDiag", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    c8.e_2 suspendFunction2 = this.suspendFn;
-                    // The dedicated section functions take the shared values and a fixed 8, with
-                    // no key and no null argument.
-                    ChestPainFormKt.DetailScreen(this.patient, this.recordViewModel, suspendFunction2, composer3, 8);
-                } else {
-                    composer3.U();
-                }
+                // The dedicated section functions take the shared values and a fixed 8, with
+                // no key and no null argument.
+                ChestPainFormKt.DetailScreen(this.patient, this.recordViewModel, this.suspendFn, composer, 8);
                 return Unit.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    c8.e_2 suspendFunction22 = this.suspendFn;
-                    // The local copy of suspendFn changes nothing, because the field is final.
-                    ChestPainFormKt.showActionButtons(this.patient, this.recordViewModel, suspendFunction22, composer4, 8);
-                } else {
-                    composer4.U();
-                }
+                ChestPainFormKt.showActionButtons(this.patient, this.recordViewModel, this.suspendFn, composer, 8);
                 return Unit.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    c8.e_2 suspendFunction23 = this.suspendFn;
-                    ChestPainFormKt.showTransportSection(this.patient, this.recordViewModel, suspendFunction23, composer5, 8);
-                } else {
-                    composer5.U();
-                }
+                ChestPainFormKt.showTransportSection(this.patient, this.recordViewModel, this.suspendFn, composer, 8);
                 return Unit.a;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    c8.e_2 suspendFunction24 = this.suspendFn;
-                    ChestPainFormKt.showAcsTypeDetails(this.patient, this.recordViewModel, suspendFunction24, composer6, 8);
-                } else {
-                    composer6.U();
-                }
+                ChestPainFormKt.showAcsTypeDetails(this.patient, this.recordViewModel, this.suspendFn, composer, 8);
                 return Unit.a;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    // Kinds 6 and 8 to 13 differ from kinds 0 and 1 only in the key string, so
-                    // renumbering these cases changes which row an existing kind number draws.
-                    ChestPainFormKt.DrawNodeRow("call120", this.patient, this.recordViewModel, this.suspendFn, null, composer7, 70, 16);
-                } else {
-                    composer7.U();
-                }
+                // Kinds 6 and 8 to 13 differ from kinds 0 and 1 only in the key string, so
+                // renumbering these cases changes which row an existing kind number draws.
+                ChestPainFormKt.DrawNodeRow("call120", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    // Unlike the other section calls, drawSettingsPage gets an extra false before
-                    // the Composer.
-                    ChestPainFormKt.drawSettingsPage(this.patient, this.recordViewModel, this.suspendFn, false, composer8, 8);
-                } else {
-                    composer8.U();
-                }
+                // Unlike the other section calls, drawSettingsPage gets an extra false before
+                // the Composer.
+                ChestPainFormKt.drawSettingsPage(this.patient, this.recordViewModel, this.suspendFn, false, composer, 8);
                 return Unit.a;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    ChestPainFormKt.DrawNodeRow("firstECG", this.patient, this.recordViewModel, this.suspendFn, null, composer9, 70, 16);
-                } else {
-                    composer9.U();
-                }
+                ChestPainFormKt.DrawNodeRow("firstECG", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    ChestPainFormKt.DrawNodeRow("ecgDiagnosis", this.patient, this.recordViewModel, this.suspendFn, null, composer10, 70, 16);
-                } else {
-                    composer10.U();
-                }
+                ChestPainFormKt.DrawNodeRow("ecgDiagnosis", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    ChestPainFormKt.DrawNodeRow("firstDoctor", this.patient, this.recordViewModel, this.suspendFn, null, composer11, 70, 16);
-                } else {
-                    composer11.U();
-                }
+                ChestPainFormKt.DrawNodeRow("firstDoctor", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    ChestPainFormKt.DrawNodeRow("ecgTransmit", this.patient, this.recordViewModel, this.suspendFn, null, composer12, 70, 16);
-                } else {
-                    composer12.U();
-                }
+                ChestPainFormKt.DrawNodeRow("ecgTransmit", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.D()) {
-                    ChestPainFormKt.DrawNodeRow("consultNotify", this.patient, this.recordViewModel, this.suspendFn, null, composer13, 70, 16);
-                } else {
-                    composer13.U();
-                }
+                ChestPainFormKt.DrawNodeRow("consultNotify", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    ChestPainFormKt.DrawNodeRow("consultTime", this.patient, this.recordViewModel, this.suspendFn, null, composer14, 70, 16);
-                } else {
-                    composer14.U();
-                }
+                ChestPainFormKt.DrawNodeRow("consultTime", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.D()) {
-                    c8.e_2 suspendFunction25 = this.suspendFn;
-                    // Kinds 14 to 16 follow the same shape as kinds 2 to 5: shared values, the
-                    // Composer and 8.
-                    ChestPainFormKt.showOnsetQuestions(this.patient, this.recordViewModel, suspendFunction25, composer15, 8);
-                } else {
-                    composer15.U();
-                }
+                // Kinds 14 to 16 follow the same shape as kinds 2 to 5: shared values, the
+                // Composer and 8.
+                ChestPainFormKt.showOnsetQuestions(this.patient, this.recordViewModel, this.suspendFn, composer, 8);
                 return Unit.a;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.D()) {
-                    c8.e_2 suspendFunction26 = this.suspendFn;
-                    ChestPainFormKt.drawTitledSection(this.patient, this.recordViewModel, suspendFunction26, composer16, 8);
-                } else {
-                    composer16.U();
-                }
+                ChestPainFormKt.drawTitledSection(this.patient, this.recordViewModel, this.suspendFn, composer, 8);
                 return Unit.a;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.D()) {
-                    c8.e_2 suspendFunction27 = this.suspendFn;
-                    ChestPainFormKt.DefaultSectionPanel(this.patient, this.recordViewModel, suspendFunction27, composer17, 8);
-                } else {
-                    composer17.U();
-                }
+                ChestPainFormKt.DefaultSectionPanel(this.patient, this.recordViewModel, this.suspendFn, composer, 8);
                 return Unit.a;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.D()) {
-                    // Kinds 17 to 19 and the default go back to DrawNodeRow with their own keys
-                    // and the same 70 and 16 as the earlier node rows.
-                    ChestPainFormKt.DrawNodeRow("antiPlateletTime", this.patient, this.recordViewModel, this.suspendFn, null, composer18, 70, 16);
-                } else {
-                    composer18.U();
-                }
+                // Kinds 17 to 19 and the default go back to DrawNodeRow with their own keys
+                // and the same 70 and 16 as the earlier node rows.
+                ChestPainFormKt.DrawNodeRow("antiPlateletTime", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.D()) {
-                    ChestPainFormKt.DrawNodeRow("anticoagulantTime", this.patient, this.recordViewModel, this.suspendFn, null, composer19, 70, 16);
-                } else {
-                    composer19.U();
-                }
+                ChestPainFormKt.DrawNodeRow("anticoagulantTime", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.D()) {
-                    ChestPainFormKt.DrawNodeRow("prehospitalRescuePciTime", this.patient, this.recordViewModel, this.suspendFn, null, composer20, 70, 16);
-                } else {
-                    composer20.U();
-                }
+                ChestPainFormKt.DrawNodeRow("prehospitalRescuePciTime", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
             default:
                 // Reached for kind 20 and for any number not listed above, negatives included, so
                 // an out-of-range kind draws the prehospitalPostAngio row rather than failing.
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.D()) {
-                    ChestPainFormKt.DrawNodeRow("prehospitalPostAngio", this.patient, this.recordViewModel, this.suspendFn, null, composer21, 70, 16);
-                } else {
-                    composer21.U();
-                }
+                ChestPainFormKt.DrawNodeRow("prehospitalPostAngio", this.patient, this.recordViewModel, this.suspendFn, null, composer, 70, 16);
                 return Unit.a;
         }
     }
